When the product model/version options cannot be loaded, the failure says too little to act on. A field that was set up without a parent field fails with an exception that has no message. A failed request does not say here which product or field was involved, or what was asked for. A chosen product that yields no search value is looked up under an empty name instead of being reported.

Each of these cases should explain itself. Request failures must keep their present exception type and message, and choosing no product must still give an empty list.

The lookup depends on three things: a parent field, a usable product value and a request that succeeds. Any of them can go wrong, and the present code says almost nothing when one does. The parent check is a bare `Preconditions.checkNotNull(field.dependsOn())`, the encoded product value goes straight into the qualification, and whatever the paged request throws passes through with nothing added at this level.

The parent check is the simplest. It already fails at the right moment, since there is nothing to look up without a parent. But the one-argument form throws a `NullPointerException` with no message, so whoever wired up the field has only a stack trace to go on. The form that takes a message template throws the same exception type, so I can name the field there without disturbing any code that relies on the type.

The product value needs more thought. `getEncodedRestOptionValue` returns a string that fills the `{product}` slot. If that string is empty, the first condition becomes `'Product%20Name'LIKE%22%22`, which asks for an empty product name. The likely answer is no entries, and the user would read that as the product having no versions. In fact something is wrong with the selected value. I would rather stop there with an `IllegalArgumentException` that names the product than send a query that cannot mean what the user chose.

That is a visible change for this one case, so I want it narrow. It applies only when a product is chosen and its encoded value is null or empty. Having no product chosen is an ordinary state of a form, and the early return of `Collections.emptyList()` stays for it. I also don't trim the value: one made of spaces is not an empty string once encoded, and judging such values is not part of this work.

For the request itself, the obvious choice is to catch the exception and throw a new one that has the message I want and the old one as its cause. I decide against that. Code further up probably distinguishes REST failures by type, for instance to turn a refused login into something the user can understand, and a wrapper would hide that type. I still have to check how far that goes, but keeping the exception avoids the question altogether.

So I catch the `RuntimeException`, attach an `IllegalStateException` to it through `addSuppressed`, and rethrow the same object. The type, message and cause stay as they were, and a printed stack trace gains an entry with the product, the field and the request path. The cost is that code which reads only `getMessage()` sees no difference. I accept that, because the added text is meant for whoever diagnoses the failure.

The path is worth including because it holds the qualification exactly as it was built. When a product name has unusual characters, the question is usually how they ended up encoded, and the product alone doesn't answer it. The path is already a local variable by the time the request starts, so it costs nothing to pass along. The product and the field are printed through their own string form, which probably identifies them well enough, though I should look at the result once.

The extent of the `try` block matters. `doGetPaged` takes a pagination strategy, and its result is consumed through `stream()`. I can't assume that every page has been fetched before the stream is read. If only the `doGetPaged` call were guarded, a failure on a later page might escape without context. I therefore keep the whole chain up to `collect` inside the block, with its steps in the same order. The path is built before the block, so the complaint about an empty product value is not also labelled as a failed request.

Take a product whose encoded value is `Laptop`. The condition holds `LIKE%22Laptop%22` today and still does, and a successful response goes through the same filter, mapping and `distinct()`. If the request fails, today the exception surfaces as it is. Afterwards the same exception surfaces with one more suppressed entry, starting with "Could not list the model/versions of product". If the encoded value is an empty string, today a request goes out with nothing between the two `%22` marks. Afterwards no request goes out, and the message says the chosen product has no value to look up.

A test should make the mocked client throw a particular exception instance, then assert that the very same instance comes out and that its suppressed entry mentions the path. A second should fail while the result is being streamed, since that is what the wider block is for. Others should cover the missing parent, still a `NullPointerException` but now with the field in its message, the empty product value with no call to the client, and the unselected product with its empty list.

Nothing changes for the code that binds this operation to a field, because it refers only to the class, and the class keeps its name and its overridden methods. The comments do need attention: the header should describe the failures, and the remark on the parent check should say that the exception names the field. I also want the early return to explain why an unselected product and a product without a value are treated differently, because the two are easy to confuse.

@@ -5,6 +5,10 @@
  * enabled entries whose Product Name is LIKE the chosen value. Blank values are dropped, each
  * remaining value becomes one option, duplicates are removed, and the options are ordered by
  * label.
+ *
+ * Failures say what was being looked up: a field without a parent field and a chosen product
+ * without a value are rejected with a message of their own, and a failed request carries the
+ * product, the field and the request path as a suppressed exception.
  */
 package com.selvovo.connector.bmc.remedy.rest.options;
 
@@ -41,7 +45,8 @@
 	protected List<ValueWithLabel> listOptions(Field<?> field) {
 		ValueWithLabel productName = getProductName(field);
 
-		// With no product chosen, no REST call is made at all.
+		// With no product chosen, no REST call is made at all. This is a normal state of the form,
+		// unlike a chosen product without a value, which getQualification rejects.
 		if (productName == null) {
 			return Collections.emptyList();
 		}
@@ -52,31 +57,46 @@
 						"/PCT:Product%20Model-Version?q={qualification:unencoded}&fields=values(Product+Model/Version,Product+Model/Version+ID)&limit=2000",
 						getQualification(productName));
 
-		return restClient //
-				.doGetPaged(path, RemedyRestPaginatedResponse.class, new RemedyRestPaginationStrategy(),
-						RemedyRestResponse::getEntries) //
-				.stream() //
-				.filter(this::isValid) //
-				.map(this::toValueWithLabel) //
-				.distinct() //
-				.collect(Collectors.toList());
+		// The result is also consumed inside the try block, so that a failure on a later page gets
+		// the same context as one on the first page.
+		try {
+			return restClient //
+					.doGetPaged(path, RemedyRestPaginatedResponse.class, new RemedyRestPaginationStrategy(),
+							RemedyRestResponse::getEntries) //
+					.stream() //
+					.filter(this::isValid) //
+					.map(this::toValueWithLabel) //
+					.distinct() //
+					.collect(Collectors.toList());
+		} catch (RuntimeException e) {
+			throw addRequestContext(e, field, productName, path);
+		}
 	}
 
 	/**
-	 * checkNotNull throws if the field has no parent field; the attribute itself may be null.
+	 * A field without a parent field is set up wrongly, so checkNotNull throws and names the field.
+	 * The attribute itself may be null, which means that no product is chosen.
 	 */
 	@Nullable
 	private ValueWithLabel getProductName(Field<?> field) {
-		Field<ValueWithLabel> productNameField = Preconditions.checkNotNull(field.dependsOn());
+		Field<ValueWithLabel> productNameField = Preconditions.checkNotNull(field.dependsOn(),
+				"Field %s must depend on a product name field to list product model/versions", field);
 		return getContext().getAttribute(productNameField);
 	}
 
 	/**
 	 * The product value is encoded before it is substituted. The plus replacement is then applied
 	 * to the whole qualification, so it also covers any text the product value added.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the chosen product has no value to search for
 	 */
 	private Object getQualification(ValueWithLabel product) {
 		String productName = RemedyQualificationEncoder.getEncodedRestOptionValue(product);
+
+		// An empty value would search for an empty product name and hide the problem.
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(productName),
+				"The chosen product %s has no value to look up model/versions by", product);
 
 		String qualification = UriUtil.replaceFormParameters(
 				"'Product%20Name'LIKE%22{product}%22%20AND%20'Status'=%22Enabled%22", productName);
@@ -95,6 +115,18 @@
 		return ValueWithLabel.create(entry.getAttributeAsStringChecked("Product Model/Version"));
 	}
 
+	/**
+	 * Attaches what was being looked up to a failed request. The same exception is returned, so its
+	 * type, message and cause reach the caller unchanged.
+	 */
+	private RuntimeException addRequestContext(RuntimeException e, Field<?> field, ValueWithLabel product,
+			String path) {
+		e.addSuppressed(new IllegalStateException(String.format(
+				"Could not list the model/versions of product %s for field %s, request path: %s",
+				product, field, path)));
+		return e;
+	}
+
 	@Override
 	protected Comparator<ValueWithLabel> getOptionsOrdering(Field<?> field) {
 		return OptionsOrdering.byLabel();
